The clock drift report always picks its own starting instant and looks at the clock again right away, so it can only say what happens across an empty gap. It also never says by how much the clock moved. I want to be able to report drift from a start time I already hold, and across an empty spin whose length I choose, with the movement in milliseconds printed after the outcome. Spinning for a chosen number of passes should be possible on its own too. The existing reports and the ten-pass spins must behave as they do now.

The drift report is closed to its caller. reportClockDriftAgain takes no argument, reads System.currentTimeMillis() into a local start, and goes straight on to Instant B. Nothing can happen between the two instants, so the only gap it ever examines is the one between two neighbouring statements. Someone who wants to know whether the clock moved while something else ran has no way to hand in the moment from which to measure.

The second gap is the amount. The header comment says this group prints which of three outcomes it saw, and that is all a reader gets. Moving forward by one millisecond and moving forward by an hour produce the same outcome. For a report whose subject is drift, the distance is the natural next thing to ask for, and it becomes really useful once the start is no longer taken an instant earlier.

The comment on reportClockDrift points out a trap. Each branch takes its own reading, so the equality test sees a different moment from the one the less-than test used. That is harmless while only a category is printed, but an amount needs one consistent reading. If I subtracted using yet another read, the report could claim that time stood still and then print a movement of 1 ms. So the new report reads the clock once, keeps the value in now, and uses it for both comparisons and for the subtraction.

I considered adding the amount to the existing reports instead. That would put an extra line on standard output for every present caller, and collapsing their reads into one could also change which outcome they print when the clock ticks between branches. Neither is wanted, so those two methods keep their code, and the new behaviour goes into reportClockDriftSince. The comment on the old method gains a sentence leading there, because the difference in how often the clock is read is worth knowing when choosing between them.

For the type of the start I take a Date rather than a bare long. currentDate already returns a fresh Date on each call, which makes it a ready source of starting points: keep one, do some work, pass it in. The report only calls getTime() on it, so the caller's object is left as it was. I mention this use in the comment on currentDate, since that is where someone looking for a start would land.

Take a start of 1000 ms and a clock that reads 1250. Today there is no method here that accepts that 1000; reportClockDriftAgain would make its own start at about 1250 and say nothing of the 250 ms already gone. With reportClockDriftSince, the output is "Ok, time still moving forward" followed by "Clock moved by 250 ms". With a start of 5040 and a clock at 5000, it is "Time travelling, woo hoo!" and then "Clock moved by -40 ms". The sign stays in the number on purpose, so the second line makes sense even when read alone.

The spinning half has the same rigidity: both ten-pass methods hard-code the bound 10. A spin whose length the caller picks needs that bound as a parameter, so I add spinTimes and let the two existing methods call it with 10. They still run i from 0 to 9 and still have no other effect, and there is one loop rather than three copies. reportClockDriftOverSpins then takes a start, spins, and reports from that start.

A count of zero or less needs no special handling. The condition i < times is false at once, no pass runs, and the report simply covers an almost empty gap. I would rather document that than throw, since nothing is damaged by it. A further limit is that the runtime may well optimise an empty loop away, so even a large count can honestly print 0 ms. The method reports what the clock did, and makes no promise about how long a pass takes.

At the far end of the range, a Date near Long.MIN_VALUE makes the subtraction wrap. I compare now with from directly instead of testing the sign of the difference, so the outcome line stays right even there, and only the printed amount would be off. That is acceptable for a demo and not worth extra code.

Tests should capture standard output. A start far in the past must give the forward line and a positive amount, and one far in the future the time-travel line and a negative amount. The Date passed in should hold the same time afterwards. For the spinning report, counts of 0, -1 and 10 should each print exactly two lines, without pinning the amount, because it depends on the machine. The header comment needs care too: it says methods depend only on the clock and standard output, which stops being true once results also rest on arguments.

@@ -1,8 +1,9 @@
 /*
- * Self-contained helpers with no fields, so every method depends only on the system clock and
- * standard output. One group prints a greeting, one returns fresh Date objects, one compares a
- * start time with later clock reads and prints which of three outcomes it saw, one throws a
- * wrapped exception, and one spins an empty loop.
+ * Self-contained helpers with no fields, so every method depends only on its arguments, the
+ * system clock and standard output. One group prints a greeting, one returns fresh Date objects,
+ * one compares a start time with later clock reads and prints which of three outcomes it saw
+ * (and, for a start or spin the caller picks, how far the clock moved), one throws a wrapped
+ * exception, and one spins an empty loop.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each branch takes its own new clock reading, so the equality test compares start with a
-     * third read rather than with the one the < test used.
+     * third read rather than with the one the < test used. To measure from an earlier start with
+     * a single read, use reportClockDriftSince.
      */
     void reportClockDrift() {
         //Instant A
@@ -50,8 +52,25 @@
     }
 
     /**
+     * Compares the caller's start with a single clock reading, so the outcome and the amount
+     * printed after it come from the same two values. start is only read, never changed.
+     */
+    void reportClockDriftSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - from) + " ms");
+    }
+
+    /**
      * A new Date is made per call, so callers may change the returned object without touching any
-     * later result.
+     * later result. It can be kept as the start for reportClockDriftSince.
      */
     Date currentDate() {
         return (new Date());
@@ -76,6 +95,16 @@
         }
     }
 
+    /**
+     * The start is taken before the loop and the clock is read again after it, so the amount
+     * covers the spinning and little else.
+     */
+    void reportClockDriftOverSpins(int times) {
+        Date start = currentDate();
+        spinTimes(times);
+        reportClockDriftSince(start);
+    }
+
     void reportClockDriftAgain() {
         //Instant A
         long start = System.currentTimeMillis();
@@ -90,15 +119,22 @@
     }
 
     /**
-     * With an empty body the loop runs i through 0..9 and has no other effect.
+     * With an empty body the loop runs i from 0 up to times - 1 and has no other effect. If times
+     * is zero or less, no pass runs.
      */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+    void spinTimes(int times) {
+        for (int i = 0; i < times; i++) {
         }
     }
 
+    /**
+     * Runs i through 0..9 and has no other effect.
+     */
+    void spinTenTimes() {
+        spinTimes(10);
+    }
+
     void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTimes(10);
     }
 }
